In the staggered grid, a cover's height comes only from its proportions, so a very wide picture becomes a thin strip. A 3000x300 cover ends up about 21dp tall, which leaves almost nothing to look at or tap. Screens that use this cell need an optional minimum cover height in dp, applied to every cover, including those without usable dimensions. With no minimum set, every cover must keep today's size. The minimum must survive a rebind to another post, and changing it while a cover is displayed must resize that cover straight away.

setImageSize turns the cover's width and height into a ratio called widthHeight. For a landscape cover it divides dp2px of 212 by that ratio and uses the truncated result as the height of the image view. The width is always -1, which is match-parent, so the height is the only value that varies from one cover to the next.

The tall end of this calculation is already limited. When the ratio is below 0.75, the portrait branch ignores the division and uses a fixed 282dp, and covers with a zero or negative dimension get the same 282dp. The landscape branch has no such limit. Its only condition is that width is at least height, so the height keeps shrinking as the picture gets wider.

Suppose 1dp maps to 3 pixels, so that 212dp is 636 pixels. A 3000x300 cover has a ratio of 10, and the present lines give it 63 pixels, about 21dp. The cell is then a strip across its column. The view also toggles a play icon and an image count badge, and these probably have very little room on a cell that low.

I want the minimum to be an option and not a new constant. A hard-coded floor would change the grid for every screen that uses the view, and the right value depends on the column width and on the design of the screen. A public property in dp, minCoverHeightDp, with a default of 0 leaves that decision to the caller. The heights here are already written as Float dp values, so a Float property matches them.

An extra parameter on setData would be the other obvious route. However, the minimum belongs to the screen and not to the post, so every bind would have to repeat it. DynamicStaggeredAdapter fetches this view from its holder by id, so it can set a property on the view without any change to how posts are bound. An XML attribute would also suit the constructor, but it needs a styleable declared elsewhere, and the property already covers the need.

The present code sets scaleType and layoutParams separately for each of its four outcomes. Adding the minimum to all four would mean writing the same comparison four times, and it would be easy to miss one. I prefer to move the two assignments into a private applyImageHeight, which takes the computed height in pixels and applies maxOf against the converted minimum. setImageSize then only decides the height, and one function applies it.

With the same 3 pixels per dp and a minimum of 96dp, the floor is 288 pixels. The 3000x300 cover goes from 63 to 288 pixels. A 1080x540 cover has a ratio of 2 and a computed height of 318 pixels, which is above the floor, so it stays at 318. With the default of 0, both covers keep their present heights of 63 and 318, because the larger of a non-negative height and 0 is the height itself.

The minimum applies to every branch, not only to landscape covers. If a caller asks for 300dp, the tall portrait covers and the covers without dimensions rise from 282dp to 300dp as well. That is the plain meaning of a minimum, and it avoids a grid in which a panorama is taller than a portrait picture. The comment in the tall branch says that 282dp is the height applied, so it has to mention that a larger minimum wins.

Raising the height changes how much of the picture is shown, but it does not distort it. Every branch already uses CENTER_CROP, and applyImageHeight keeps that. A very wide cover in a taller cell therefore loses part of its left and right sides and keeps its proportions. For a preview in a grid this is a better result than a strip that shows the whole width at an unreadable size.

The order of calls matters too. If the property only took effect at the next setData, a caller that sets it after binding would see nothing happen until the cell is bound again. I therefore keep the first cover in currentCover and let the setter call setImageSize on it. The setter returns early when the value is equal to the current one, so an adapter that assigns the same minimum on every bind does not trigger needless layout work.

Recycling is the risk that comes with keeping the cover. setData has to replace currentCover on every call, before it branches on fileType, so that the video and image paths behave alike. firstOrNull gives null for an empty coverPlan, and the setter then has nothing to resize. Without that reset, a later change of the minimum could size the cell from a previous post's cover. The minimum itself is never reset, so it survives a rebind.

A test should first pin the default: covers of 3000x300, 1080x540, 900x1000 and 600x1200, plus one with zero width, must get the same image view heights as today. With a minimum of 96dp, only the first of these should change. Further cases should set a minimum above 282dp, change it after setData and read the new height, and change it after binding a post with an empty coverPlan to confirm that nothing is resized. Setting it back to 0 should restore the proportional height. A negative value needs no special handling, since it is always below the computed height.

@@ -2,7 +2,9 @@
  * Shows the first cover of a dynamic post as a cell in a staggered grid, sized to that cover's
  * width and height. setData chooses the video or image branch by fileType and hides the whole view
  * when coverPlan is empty. It also toggles the play icon and the image count badge. setImageSize
- * then replaces the image view's layout params with a match-parent width and a computed height.
+ * then works out a height from the cover's proportions, and applyImageHeight replaces the image
+ * view's layout params with a match-parent width and that height. A caller can set
+ * minCoverHeightDp to keep very wide covers from becoming thin strips.
  */
 package com.weldaren.cpfate.lib_common.widget
 
@@ -36,7 +38,28 @@
         LayoutInflater.from(context).inflate(R.layout.layout_dynamic_image_video_staggered, this, true)
     )
 
+    /**
+     * The cover passed in by the last setData call, or null when that post had none. It is kept so
+     * that a new minCoverHeightDp can be applied without binding the post again.
+     */
+    private var currentCover: DynamicBean.ImageBean? = null
+
+    /**
+     * 封面最小高度，单位 dp，默认 0 表示不限制
+     *
+     * The minimum applies to every cover, including those without usable dimensions. It stays set
+     * when the view is bound to another post, and changing it resizes the current cover at once.
+     */
+    var minCoverHeightDp: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            currentCover?.let { setImageSize(it) }
+        }
+
     fun setData(bean: DynamicBean) {
+        // Replaced on every bind, so a recycled cell is never resized to an earlier post's cover.
+        currentCover = bean.coverPlan.firstOrNull()
         // Only fileType 2 takes the video branch; any other value is treated as images.
         if (bean.fileType == 2) {
             // 视频
@@ -73,6 +96,18 @@
     }
 
     /**
+     * 设置图片高度，不低于 minCoverHeightDp
+     *
+     * The height is in pixels. CENTER_CROP keeps the proportions when the minimum makes the view
+     * taller than the cover's own ratio would, so only the sides are cut off.
+     */
+    private fun applyImageHeight(height: Int) {
+        val minHeight = AutoSizeUtils.dp2px(context, minCoverHeightDp)
+        mBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        mBinding.imageView.layoutParams = FrameLayout.LayoutParams(-1, maxOf(height, minHeight))
+    }
+
+    /**
      * 按图片宽高调整瀑布流中图片的高度
      */
     private fun setImageSize(bean: DynamicBean.ImageBean) {
@@ -80,8 +115,7 @@
         // portrait images.
         if (bean.width <= 0 || bean.height <= 0) {
             // 宽高数据不存在时按固定高度展示
-            mBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            mBinding.imageView.layoutParams = FrameLayout.LayoutParams(-1, AutoSizeUtils.dp2px(mBinding.imageView.context, 282f))
+            applyImageHeight(AutoSizeUtils.dp2px(mBinding.imageView.context, 282f))
             return
         }
         // 宽高比值
@@ -90,22 +124,22 @@
         if (bean.width >= bean.height && bean.width > 0) {
             // For a landscape image the ratio is at least 1. For example, 1080x540 gives 2, so the
             // height is dp2px(212)/2, while 1000x600 gives about 1.67 and scales the height to match.
+            // A very wide 3000x300 gives 10, so only about 21dp remain unless minCoverHeightDp
+            // raises the height.
             val itemHeight = (AutoSizeUtils.dp2px(context, 212f) / widthHeight).toInt()
-            mBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            mBinding.imageView.layoutParams = FrameLayout.LayoutParams(-1, itemHeight)
+            applyImageHeight(itemHeight)
         } else if (bean.width < bean.height && bean.width > 0) {
             // 宽小于高 竖图
             if (widthHeight < 0.75) {
                 // 按固定高度展示
-                mBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // When the ratio is below 0.75, this fixed 282dp height is the one applied.
-                mBinding.imageView.layoutParams = FrameLayout.LayoutParams(-1, AutoSizeUtils.dp2px(mBinding.imageView.context, 282f))
+                // When the ratio is below 0.75, this fixed 282dp height is the one applied, unless
+                // minCoverHeightDp is larger.
+                applyImageHeight(AutoSizeUtils.dp2px(mBinding.imageView.context, 282f))
             } else {
                 // Ratios from 0.75 up to just under 1 give heights between about 282dp and 212dp.
                 // For 900x1000 the ratio is 0.9, so the height is dp2px(212)/0.9, about 236dp.
                 val itemHeight = (AutoSizeUtils.dp2px(context, 212f) / widthHeight).toInt()
-                mBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                mBinding.imageView.layoutParams = FrameLayout.LayoutParams(-1, itemHeight)
+                applyImageHeight(itemHeight)
             }
         }
     }
